On the description card, a delivery date that has been picked cannot be removed. The date field ignores typing, and tapping it only opens the date picker, so a date chosen by mistake can only be swapped for another. Long notes are also tedious to empty, because all the text has to be selected or deleted by hand.

Give both fields a clear button that empties them in one tap. It should appear only while the field holds text, must not open the date picker, and must be announced by screen readers. Callers should need no change.

The delivery date field is an OutlinedTextField with enabled = false, readOnly = true and an empty onValueChange, so nothing typed can reach dataEntrega. The only interaction is the clickable modifier, which runs OpenDatePickerAction. The card can therefore lead the user to a new date, but it offers no way back to having none. The picker dialog might have its own way to reset the date, which still has to be checked, but the field itself has nothing.

The notes field is editable, so it can be emptied today, only slowly. It shows two to five lines and longer text scrolls inside it, so clearing it means a select-all or a long run of backspaces. That is the same need in a milder form, and the same button answers it. I leave the title and the currency alone: both are short values that are quick to overwrite, and the currency field gets only about 29% of its row, where another icon would crowd out the text.

The natural place for the control is the trailingIcon slot, which both fields leave unused. An alternative is to put the reset on the date field itself, for example as a long press, but that gesture is hard to discover and would complicate a modifier that has one clear job. A separate button beside the date field would take width from a row that is already split between two fields. The slot keeps the button inside the field it acts on.

The button is an IconButton, so it has its own click handling inside the field. A child handles the tap before the clickable on the surrounding field, and that outer handler ignores a press that is already consumed. Tapping the icon therefore empties the date without setting showDatePicker, while a tap anywhere else on the date field still opens the picker. The field being disabled does not matter here, because enabled = false applies to text input and not to content placed in the icon slot.

The slot is null while the value is empty, so an empty field looks exactly as it does now and offers no button that would do nothing. I test with isEmpty and not isBlank, because notes holding only spaces or line breaks still contain something that the user may want to remove. With dataEntrega at "12/05/2025", the present field shows the text and the calendar icon, and any tap leads to the picker. With the new lines it also shows the clear icon; tapping that sets dataEntrega to "", and the icon disappears on the next recomposition. If dataEntrega starts as "", trailingIcon is null and the field matches the present one.

For the notes, a value of "ligar antes" has to be deleted by hand today. Under the new lines one tap sets notas to "", and the field returns to its two-line minimum. The action writes to the MutableState directly and does not go through NotasChange. That callback probably does nothing beyond the same assignment, since the header comment says that each editable field writes back through such an object, but I should confirm that it has no side effect that clearing would skip.

The date field needs one more colour. It is disabled, so its trailing icon would take the disabled tint and look greyed out next to a leading icon that is already mapped to onSurfaceVariant. I set disabledTrailingIconColor to the same theme colour. The notes field is enabled and needs no colour override.

Both buttons share one small composable, which takes the state and a content description. It remembers its action object keyed on the state, which follows how the fields already remember their callbacks. The descriptions are Portuguese literals, because string resources live outside this code and the feature should not depend on new entries there. They differ per field, so a screen reader says which value will be emptied. The header comment needs an update as well, because it says that the icon lambdas are file-level values, and the clear button lambdas are built in place.

There is a cost in width. While the date is set, the field carries an icon on both sides, so a short date should still fit on an ordinary phone, but a large font scale deserves a look. The notes text also wraps a little earlier once the first character is typed. Callers build the card from the same five states and invoke it with the item scope, and none of that changes. They do now have to cope with dataEntrega going back to an empty string, which is probably its starting value anyway.

A Compose UI test should pin this down. With a date set, clicking the node described as "Limpar data de entrega" must leave dataEntrega empty and showDatePicker false, and the node must then be gone. Clicking the date field elsewhere must still set showDatePicker to true. The same check on the notes should confirm that only notas is emptied, and that neither button exists when both values start empty.

@@ -2,7 +2,8 @@
  * Draws a description card for a lazy list: a title field, a read-only delivery date field beside
  * a currency field, and a multi-line notes field. The five MutableState values are shared with the
  * caller. Each editable field writes back through a remembered callback object, and tapping the
- * date field sets the flag that opens the date picker. The label and icon lambdas are file-level
+ * date field sets the flag that opens the date picker. While the date or the notes hold text, that
+ * field also shows a button that empties it. The label and leading icon lambdas are file-level
  * values, so every composition reuses the same instances.
  */
 package com.example.mysmsassistant.ui.screens
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -57,7 +60,8 @@
             // In this row the date field is disabled, and its disabled colours are mapped to the
             // normal theme colours so it does not look greyed out.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Read-only date field; tapping it opens the date picker
+                // Read-only date field; tapping it opens the date picker. The clear button handles
+                // its own taps, so emptying the date does not open the picker.
                 OutlinedTextField(
                     value = dataEntrega.value,
                     onValueChange = {},
@@ -66,8 +70,19 @@
                         .clickable(onClick = remember(showDatePicker) { OpenDatePickerAction(showDatePicker) }),
                     enabled = false, readOnly = true, label = dataEntregaLabel,
                     leadingIcon = dataEntregaIcon,
+                    trailingIcon = if (dataEntrega.value.isEmpty()) {
+                        null
+                    } else {
+                        { TvSectionClearButton(dataEntrega, "Limpar data de entrega") }
+                    },
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(disabledTextColor = MaterialTheme.colorScheme.onSurface, disabledBorderColor = MaterialTheme.colorScheme.outline, disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant, disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant)
+                    colors = OutlinedTextFieldDefaults.colors(
+                        disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                        disabledBorderColor = MaterialTheme.colorScheme.outline,
+                        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 )
                 // Weights 1 and 0.4 split the row, less the 8 dp gap: the date field gets about
                 // 71% (1/1.4) and currency about 29% (0.4/1.4).
@@ -75,7 +90,18 @@
             }
             Spacer(Modifier.height(8.dp))
             // Shows two to five lines; longer notes scroll inside the field.
-            OutlinedTextField(value = notas.value, onValueChange = remember(notas) { NotasChange(notas) }, modifier = Modifier.fillMaxWidth(), label = notasLabel, singleLine = false, maxLines = 5, minLines = 2)
+            OutlinedTextField(
+                value = notas.value,
+                onValueChange = remember(notas) { NotasChange(notas) },
+                modifier = Modifier.fillMaxWidth(),
+                label = notasLabel,
+                trailingIcon = if (notas.value.isEmpty()) {
+                    null
+                } else {
+                    { TvSectionClearButton(notas, "Limpar notas") }
+                },
+                singleLine = false, maxLines = 5, minLines = 2
+            )
         }
     }
 }
@@ -91,3 +117,22 @@
 private val dataEntregaIcon: @Composable () -> Unit = { Icon(Icons.Default.DateRange, contentDescription = null) }
 private val moedaLabel: @Composable () -> Unit = { Text(stringResource(R.string.co_currency)) }
 private val notasLabel: @Composable () -> Unit = { Text(stringResource(R.string.co_notes_section)) }
+
+/**
+ * Trailing button that empties the given field. The description names the field, so that screen
+ * readers tell the clear buttons of the card apart.
+ */
+@Composable
+private fun TvSectionClearButton(campo: MutableState<String>, descricao: String) {
+    IconButton(onClick = remember(campo) { TvSectionClearAction(campo) }) {
+        Icon(Icons.Default.Clear, contentDescription = descricao)
+    }
+}
+
+private class TvSectionClearAction(
+    private val campo: MutableState<String>,
+) : () -> Unit {
+    override fun invoke() {
+        campo.value = ""
+    }
+}
